The startup wizard test only covers loading from a parsers directory that is either empty or holds one good parser. Two cases a real user will meet are never checked. The first is a parsers directory that holds stray files: a text file, a damaged class file, or a compiled class that is not a parser. The second is loading again once the directory's parser is already registered. In both cases the wizard should report that there is no new parser, return to the parsers page and register nothing. A parser must never be registered twice or put next to junk.

The test walks one wizard through its whole life. It starts with an install directory whose parsers directory does not exist yet. It asks the wizard to load the user parsers and expects to land back on `StartupWizard.PARSERS` with a notice starting with "No new parser". Then it drops the compiled `SampleParser` into `parsers/classes/sample/parser`, loads again and expects `registered + 1` parsers with the sample parser first. It finishes with the close and "don't show again" checks and a save/load round trip.

What it never exercises is the directory in the states it is most likely to be in on a real machine. An empty directory is the easy case. A user's `parsers/classes` folder often also holds a readme, a class file damaged by a bad copy, or helper classes that sit beside the parser but do not implement one. Whatever scans the folder has to skip all of these without failing and without registering them. Today nothing pins that down. A scanner that registers every class file it can load, or that gives up on the first one it cannot read, would still pass.

The second gap is repetition. The notice says "No new parser", which implies the loading compares what it finds against `AppConfig.registeredParsers`. After the round trip at the end of the test, the sample parser is registered and still present on disk. Opening a fresh wizard and loading again should treat it as known. That means the same notice, the same count and no duplicate. A wizard that appends blindly would double the entry every time a user runs it.

I keep these as extra stages of the existing method rather than new test methods. The state they need is exactly what the method already builds: a temporary install directory, a loaded `AppConfig`, a known `registered` baseline and finally a registered sample parser. Splitting them out would mean rebuilding that setup and relying on test order for the "already registered" case. The global `user.dir` and `AppConfig` state make order-dependent tests fragile.

For the junk, I write three things before the first load. Under `parsers/classes/junk` go a `readme.txt` and a `Broken.class` holding the four bytes 1, 2, 3, 4. I also copy the test's own compiled class into `parsers/classes/unnamed`, so the scanner sees a perfectly valid class that is not a parser. The first load must then still end on the parsers page with the "No new parser" notice. I add an assertion that the count is still `registered`. With the present lines, an empty directory gives that result trivially. With junk present, only a scanner that really skips bad entries gives it.

The junk stays in place when the sample parser is copied in. That is deliberate, because it checks that bad entries next to a good one do not spoil the load. The existing assertion of `registered + 1` already rules out extra registrations by count. I add a direct check that no registered class descriptor names `junk.Broken` or the test class, so a failure says which file slipped through. I build the check from the same `instanceof ClassParserDescriptor` and `getClassName()` pattern the test already uses in its `removeIf`.

For the repeat load, the test ends with the sample parser first after `AppConfig.load`. I record that size, open a second wizard the same way as the first, and run the same welcome, checkbox and next sequence. I expect `PARSERS` and the "No new parser" notice. The count must equal the recorded size, not one more, and the sample parser must still be first. Take a config that held three parsers after the reload. Without deduplication the wizard would leave four, with the sample parser listed twice. The assertions demand three.

Closing the second wizard needs care. By then `displayWizardAtStartup` is false, and I do not know how the new checkbox is initialised from it. Going through the cancel action could either close the wizard or make the opt-out blink. Clicking the checkbox could turn it off again. So I close it with `dispose` on the event thread and wait until it is no longer showing. That avoids guessing at the opt-out logic, which the first wizard already covers, and keeps the window from leaking into later tests.

The class Javadoc lists what the test covers. I extend its parenthesis to say that loading also goes back to the parsers page when the directory holds only files that are not parsers, or when its parsers are all registered already. I reword the comment above the first load to describe the stray files. No new imports are needed: `Files.write`, `Paths`, `Path`, streams on the registered list and `dispose` all come from the standard library or are already used. Every existing assertion stays as it is.

@@ -21,7 +21,9 @@
 
 /**
  * J33, the startup wizard: its pages, loading the user parsers of the parsers directory (back to
- * the parsers page when there is none), closing, and "don't show again" kept in the preferences.
+ * the parsers page when there is none, when the directory only holds files that are not parsers,
+ * or when its parsers are all registered already), closing, and "don't show again" kept in the
+ * preferences.
  */
 class StartupWizardTest {
 
@@ -45,7 +47,15 @@
         RecentBookmarksWorkspacesTest.waitFor(wizard::isShowing);
         assertEquals(StartupWizard.WELCOME, wizard.pageIndex);
 
-        // No parser in the parsers directory: loading goes back to the parsers page
+        // No parser in the parsers directory, only files that are not parsers: a text file, a
+        // damaged class file and a class that is not a parser. Loading skips them all and goes back
+        // to the parsers page
+        Path junk = Files.createDirectories(dir.resolve("parsers/classes/junk"));
+        Files.writeString(junk.resolve("readme.txt"), "not a parser");
+        Files.write(junk.resolve("Broken.class"), new byte[] {1, 2, 3, 4});
+        Path notAParser = Paths.get(StartupWizardTest.class.getResource("StartupWizardTest.class").toURI());
+        Path unnamedDir = Files.createDirectories(dir.resolve("parsers/classes/unnamed"));
+        Files.copy(notAParser, unnamedDir.resolve("StartupWizardTest.class"));
         GuiUtils.runAndWait(() -> {
             wizard.nextButton.doClick();
             wizard.loadParsersBox.setSelected(true);
@@ -53,6 +63,7 @@
         });
         RecentBookmarksWorkspacesTest.waitFor(() -> wizard.pageIndex == StartupWizard.PARSERS);
         assertTrue(wizard.parsersNotice.getText().startsWith("No new parser"));
+        assertEquals(registered, AppConfig.registeredParsers.size());
 
         // A compiled parser in parsers/classes, by package: loaded and put first
         Path classFile = Paths.get(SampleParser.class.getResource("SampleParser.class").toURI());
@@ -61,6 +72,10 @@
         GuiUtils.runAndWait(() -> wizard.nextButton.doClick());
         RecentBookmarksWorkspacesTest.waitFor(() -> wizard.pageIndex == StartupWizard.MANAGERS);
         assertEquals(registered + 1, AppConfig.registeredParsers.size());
+        // Only the sample parser: the files left beside it are still skipped
+        assertFalse(AppConfig.registeredParsers.stream().anyMatch(p -> p.getDescriptor() instanceof ClassParserDescriptor
+            && (((ClassParserDescriptor) p.getDescriptor()).getClassName().equals(StartupWizardTest.class.getName())
+                || ((ClassParserDescriptor) p.getDescriptor()).getClassName().equals("junk.Broken"))));
         assertEquals(SampleParser.class.getName(),
             ((ClassParserDescriptor) AppConfig.registeredParsers.get(0).getDescriptor()).getClassName());
         assertEquals("SampleParser", wizard.wizardModel.getParserSettings().parserName);
@@ -81,5 +96,26 @@
         assertFalse(AppConfig.displayWizardAtStartup);
         assertEquals(SampleParser.class.getName(),
             ((ClassParserDescriptor) AppConfig.registeredParsers.get(0).getDescriptor()).getClassName());
+
+        // Loading again once the sample parser is registered: nothing is new, nothing is registered
+        // twice, and loading goes back to the parsers page
+        int reloaded = AppConfig.registeredParsers.size();
+        StartupWizard[] again = new StartupWizard[1];
+        GuiUtils.runAndWait(() -> again[0] = new StartupWizard());
+        StartupWizard second = again[0];
+        SwingUtilities.invokeLater(() -> second.setVisible(true));
+        RecentBookmarksWorkspacesTest.waitFor(second::isShowing);
+        GuiUtils.runAndWait(() -> {
+            second.nextButton.doClick();
+            second.loadParsersBox.setSelected(true);
+            second.nextButton.doClick();
+        });
+        RecentBookmarksWorkspacesTest.waitFor(() -> second.pageIndex == StartupWizard.PARSERS);
+        assertTrue(second.parsersNotice.getText().startsWith("No new parser"));
+        assertEquals(reloaded, AppConfig.registeredParsers.size());
+        assertEquals(SampleParser.class.getName(),
+            ((ClassParserDescriptor) AppConfig.registeredParsers.get(0).getDescriptor()).getClassName());
+        GuiUtils.runAndWait(second::dispose);
+        RecentBookmarksWorkspacesTest.waitFor(() -> !second.isShowing());
     }
 }
